The chat screen forgets the whole conversation whenever it is recreated for a configuration change such as rotating the device or switching to dark mode. Every message the user typed and every bot line vanish, the opener is shown again and the script starts from the first question. That feels broken in the middle of a conversation. The conversation, the current script position and the name the user gave should survive such a recreation. A reply still in flight at that moment must not leave the user unable to send.

Right now onCreate always builds the conversation from scratch. It creates a fresh ArrayList, adds one bot message holding botReplies[replyIndex], and hands that list to ChatAdapter. replyIndex, title and isTyping are plain instance fields that start as 0, null and false. Android destroys and recreates the activity on a configuration change, so a new instance runs the same onCreate and gets the same defaults. The list the send and auto-reply code have been appending to belongs to the dead instance and is simply dropped.

Here is a concrete case. The user has sent a name, the bot has answered with the greeting, and the list holds four entries. After one rotation the new screen has a single entry, "Hello There !", and replyIndex is 0 again. title is null, so the %s greeting would be built without the name until the user types it again. The script is meant to be walked once, so restarting it this way is the real defect.

The obvious fix would be onSaveInstanceState with a Bundle. The file only ever builds ChatMessage through its two-argument constructor, though. I would be guessing at how to read a message's type and text back out, and at whether the class can go into a Bundle at all. A Bundle also covers process death. In that case I could restore replyIndex and title but not the lines, and a script position with no transcript behind it is worse than a clean restart.

The activity already extends AppCompatActivity, which inherits the custom non-configuration instance pair: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That mechanism passes a plain object from the dying instance to its replacement during a configuration change without serialising anything. That is exactly the case being fixed, and it needs nothing from ChatMessage beyond holding references to the objects. Both methods are deprecated in favour of a ViewModel. This file uses nothing from the lifecycle library, though, and the pair is still supported, so I suppress the deprecation warning locally instead of adding a new dependency for one screen.

The carrier is a small public static nested class, RetainedChat. It holds the message list, replyIndex and title as final fields, in the same public-field style the rest of the activity uses. It is static so that it never holds the old activity and cannot leak it across the recreation. onRetainCustomNonConfigurationInstance builds one from the current fields. getLastCustomNonConfigurationInstance is read once in onCreate through a private helper. The helper returns null unless the retained object really is a RetainedChat, so a normal first launch gets null and follows today's path unchanged.

The subtle part is the reply that may still be pending. The send listener sets isTyping to true and, judging by the onDestroy comment, a bot reply can still be queued after the screen goes away. That queued work holds the old activity. When it runs, it probably increments or reads that instance's replyIndex, appends to that instance's messages and notifies that instance's adapter. If I handed the very same ArrayList to the new screen, the late reply would land in a list the new adapter was never told about. The two screens would also disagree on replyIndex. So the snapshot copies the list into a new ArrayList, and the late reply stays on the old, dead side.

That leaves isTyping. If the snapshot carried true across, the new screen would believe a reply is on its way that will never reach it. The send listener probably refuses input while that flag is set, so the user would be stuck. The restored screen therefore always starts with isTyping false. I deliberately do not carry the flag in RetainedChat, because nothing on the new side could use it correctly. The cost is that a reply in flight at the exact moment of rotation is lost, and the user's last line may sit unanswered until they send again. That is a narrow window and clearly better than losing the whole chat.

replyIndex is carried as it stands at snapshot time. Whether the send path advances it before or after queuing the reply is decided in the listener classes, so I leave those semantics alone. The new screen picks up from the same index the old one had. title is carried because the auto-reply path formats the third entry, the one with two %s placeholders, using the name the user typed. Dropping it would bring back the raw-placeholder problem the field comment warns about.

In onCreate the fresh list is still created first, and messages still points at a list the activity owns. On restore I addAll the retained entries, copy replyIndex and title, and clear isTyping. Otherwise I seed the opening bot line exactly as today. The adapter is still built after the list is populated, so the first layout shows either the opener or the full restored transcript. After setAdapter, a restored screen with at least one message jumps straight to the last position with scrollToPosition, because the newest lines are at the bottom. I use the instant jump rather than the smooth scroll the other classes use, so a long transcript does not visibly scroll on every rotation. A fresh screen is not scrolled, which matches today's behaviour.

ringPlayer needs no hand-off. MediaPlayer is tied to the instance that created it. The old instance's onDestroy still releases it and sets it to null, and the new onCreate creates its own, so the existing release logic stays correct. Nothing the listeners or runnables read changes name or type. messages, replyIndex, title, isTyping, chatList and chatAdapter stay public fields holding the same kinds of values. The reset listener's approach of setting replyIndex to 0 and adding botReplies[0] keeps working on a restored screen.

Comments need matching updates. The class header currently says onCreate seeds the list with the first bot line. The onCreate Javadoc says the list is seeded before the adapter is built so the first layout shows the opening line. The replyIndex doc says the chat opens with the first entry. Each of these becomes incomplete once a restored screen opens mid-conversation, so each gains the restore case.

Under the new code the earlier example plays out like this. Before rotation the list holds four entries and replyIndex is whatever the script reached, with title set to the typed name. The retained object carries a copy of those four entries, that index and that name. The new onCreate adds all four to its own list, sets the same index and name, clears isTyping, and scrolls to position 3. On a first launch the helper returns null and the list holds only "Hello There !" with replyIndex 0, exactly as now.

A test should drive the activity through a recreation, for example with a Robolectric controller's recreate or an ActivityScenario. It should then assert that the message count, the text of the last bot line, replyIndex and title survive, and that isTyping is false. A second case should send a message so that isTyping is true, recreate before the queued reply runs, and then check that the new instance accepts another send. It should also check that the late reply does not appear in the new instance's list. A third case should confirm that a plain launch still shows one message equal to botReplies[0].

@@ -1,8 +1,9 @@
 /*
  * Builds a scripted chat screen in which a bot opens the conversation and the click listeners
  * drive the rest. onCreate binds the views, turns the toolbar into an up-enabled action bar and
- * prepares a notification sound. It then seeds the message list with the first bot line and
- * attaches that list to a vertical RecyclerView through ChatAdapter. The send, call and refresh
+ * prepares a notification sound. It then restores the conversation handed over by a screen that
+ * was recreated for a configuration change, or seeds the message list with the first bot line,
+ * and attaches that list to a vertical RecyclerView through ChatAdapter. The send, call and refresh
  * listeners are each built with this activity, so all its public fields, such as messages,
  * replyIndex and ringPlayer, are reachable from them. A bottom native ad is added last, and only
  * when the config allows it.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +46,7 @@
     public boolean isTyping = false;
     /**
      * Index into botReplies of the current bot line; it starts at 0, so the chat opens with the
-     * first entry.
+     * first entry. A conversation restored after a configuration change keeps the index it had.
      */
     public int replyIndex = 0;
     public String title;
@@ -73,8 +75,26 @@
     public ArrayList<ChatMessage> messages;
 
     /**
-     * The order of steps matters: the views are looked up before use, and the list is seeded
-     * before the adapter is built, so the first layout already shows the opening bot line.
+     * Conversation state handed from a screen being recreated for a configuration change to its
+     * replacement, so rotating the device keeps the chat instead of starting it over. It is static
+     * so that it never holds on to the old activity.
+     */
+    public static final class RetainedChat {
+        public final ArrayList<ChatMessage> messages;
+        public final int replyIndex;
+        public final String title;
+
+        RetainedChat(ArrayList<ChatMessage> messages, int replyIndex, String title) {
+            this.messages = messages;
+            this.replyIndex = replyIndex;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The order of steps matters: the views are looked up before use, and the list is seeded or
+     * restored before the adapter is built, so the first layout already shows the opening bot
+     * line or the retained conversation.
      */
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,13 +122,27 @@
 
 
         messages = new ArrayList<>();
-        messages.add(new ChatMessage(2, botReplies[replyIndex]));
+        RetainedChat retained = restoreRetainedChat();
+        if (retained != null) {
+            messages.addAll(retained.messages);
+            replyIndex = retained.replyIndex;
+            title = retained.title;
+            // A reply that was still pending belongs to the old screen and lands there, not here,
+            // so the flag is cleared to let the user keep chatting.
+            isTyping = false;
+        } else {
+            messages.add(new ChatMessage(2, botReplies[replyIndex]));
+        }
 
         chatAdapter = new ChatAdapter(this, messages);
         // Vertical and not reversed, so the oldest message sits at the top and new ones are
         // appended below.
         chatList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         chatList.setAdapter(chatAdapter);
+        // A restored conversation opens on its latest line instead of on the opener.
+        if (retained != null && !messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
 
         sendButton.setOnClickListener(new ChatSendClickListener(this, 0));
 
@@ -142,6 +176,30 @@
         }
     }
 
+    /**
+     * Hands the conversation to the screen that replaces this one after a configuration change.
+     * The list is copied so that a bot reply still pending on this screen cannot change the list
+     * the new screen shows.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedChat(new ArrayList<>(messages), replyIndex, title);
+    }
+
+    /**
+     * Returns the conversation handed over by the previous screen, or null on a fresh start.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private RetainedChat restoreRetainedChat() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedChat) {
+            return (RetainedChat) last;
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
